The habit settings screen always lists every habit, and the only way to reach one is to scroll through the rows. Users should be able to search the list by name from the toolbar. While there is search text, only habits whose displayed name contains it remain, ignoring case and surrounding spaces, and the list starts at the top whenever the text changes. Clearing the text brings all habits back. The search must survive returning to the screen and recreation of the activity, for example on rotation. Without search text, the list stays as it is today.

At present `showItems` assigns its argument straight to `adapter.items` and calls `notifyDataSetChanged`. Whatever the presenter delivers is exactly what the user sees. The activity keeps no list of its own, so nothing on this side can narrow the rows without losing the habits that drop out. That is the real gap: there is no place between the loaded habits and the displayed ones where a search could act.

So I split the two. `showItems` stores the loaded habits in `allItems`, and a private `showMatchingItems` derives what the adapter gets from `allItems` and `nameQuery`. Both events that can alter the result, a new load and a change of the search text, end in that one function. Neither can then show a list that ignores the other.

The text to match is the name the user reads, and `getHabitName` already produces it from the string resource of the habit's type. Using it for the search means that a user with a translated app searches in that language. I compare with `contains` and `ignoreCase = true`, because a user may remember only a word from the middle of a name. The query is trimmed first, since keyboards often append a space after a suggested word.

Take three habits named "Drink water", "Sleep" and "Walk", and a user who wants those with "wa" in the name. Today `showItems` puts all three into the adapter, whatever the user is looking for. With the search text " wa ", the trimmed query is "wa", so "Drink water" and "Walk" remain and "Sleep" is left out. With the text "   ", the trimmed query is empty and all three rows are shown.

For an empty query I pass `allItems` itself instead of a filtered copy. A filter that accepts everything would look the same on screen, but the adapter would hold a different list object than it does today. I do not know whether the adapter or the presenter relies on that identity, so keeping the same object is the cautious choice and costs one branch.

I could instead put the filter into the presenter and have it call `showItems` with fewer items. That needs changes to its contract for something that is purely a matter of display, and the name lookup lives in the view anyway. Asking for `loadHabits` on every keystroke is worse still, because it would repeat the loading just to hide rows that are already in memory. Filtering in the activity keeps the presenter's interface as it is.

The field is a `SearchView` placed in the options menu, because the toolbar is on screen however far the list is scrolled. I create it in code with `toolbar.context`, so it picks up the toolbar's theme, and the menu entry takes the platform's own search label. This way the feature needs no new layout, menu or string resource. The widget brings its own icon and clear button, and clearing the text arrives as an ordinary text change with an empty string, which restores the full list.

When the text changes, the list also scrolls to position 0. Otherwise a user who had scrolled down could see the middle of a new result and miss its first rows. The scroll belongs only in the text listener, not in `showMatchingItems`, because `onResume` calls `loadHabits` and the list should not jump to the top each time the user comes back. Submitting the search only clears the focus, since the rows already match the text by then.

Two kinds of return need care. When the user comes back to the living activity, `nameQuery` is still set, and the list delivered after `onResume` passes through the same filter. When the activity is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back right after `super.onCreate`. `NavigatorHabits` starts this screen with a plain intent, so a newly opened screen has no saved state and begins with an empty search.

The search view has to show the restored text too, or the list would be filtered with no visible reason. In `onCreateOptionsMenu` I therefore open the field and set its query when `nameQuery` is not empty. Opening it requests focus and the keyboard, so I clear the focus afterwards. The listener is attached only after that, so restoring the text is not mistaken for typing and does not reset the scroll position. The same path covers the case where the menu is rebuilt while the activity lives.

Typing now rebinds rows far more often than loading does, and a row view can be reused for another habit. Two things outside this class still have to be checked. One is that the adapter sets a switch during binding without reporting it as a user change. The other is that `setHabitEnabled` updates the item in memory or triggers a new load, because otherwise a rebind could show the old switch position. Scrolling a recycled list probably makes the same demands already, so I expect both to hold, but I would toggle a switch and then edit the search text to confirm it.

A test should deliver the three example habits through `showItems`, set the search text to " wa ", and expect "Drink water" and "Walk" in `adapter.items`, in their loaded order. It should then clear the text and expect all three again. Further cases should call `showItems` a second time while the text is set and expect the filter to hold, and recreate the activity and expect both the text and the filtered rows to return. A text that matches nothing should simply give an empty list, and typing before the first load should be harmless, because `allItems` starts out empty.

@@ -3,11 +3,15 @@
  * screen and a switch change turns the habit on or off. In onCreate the activity sets up its
  * layout, injection, toolbar, list and adapter, and only then hands itself to the presenter as its
  * view. Each resume asks the presenter to load habits, and each pause clears the presenter's
- * subscriptions. showItems replaces the whole adapter list.
+ * subscriptions. showItems keeps the loaded habits and replaces the whole adapter list with them,
+ * or, while the toolbar search has text, with those whose name contains that text.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.extensions.applyStatusInsets
 import velrato.android.common.extensions.bindElevationOnScroll
@@ -30,11 +34,13 @@
 
     lateinit var adapter: HabitSettingsAdapter
 
+    // All loaded habits, including those that the search currently hides.
+    private var allItems: List<HabitSettingsItem> = emptyList()
+    private var nameQuery = ""
+
     override fun showItems(items: List<HabitSettingsItem>) {
-        // The list is replaced as a whole, and notifyDataSetChanged rebinds every visible row, so
-        // each switch is reset from its habit's enabled flag.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        allItems = items
+        showMatchingItems()
     }
 
     /**
@@ -42,6 +48,18 @@
      * type.
      */
     override fun getHabitName(habit: Habit): String = resources.getString(habit.habitType.nameResId)
+
+    private fun showMatchingItems() {
+        val query = nameQuery.trim()
+        adapter.items = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { getHabitName(it.habit).contains(query, ignoreCase = true) }
+        }
+        // The list is replaced as a whole, and notifyDataSetChanged rebinds every visible row, so
+        // each switch is reset from its habit's enabled flag.
+        adapter.notifyDataSetChanged()
+    }
 
     override fun finish() {
         // The transition is set after super.finish so this exit animation replaces the default
@@ -52,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
 
         // The layout must be set before any synthetic view such as toolbar or list is touched.
         // Injection on the next line fills presenter before the listeners and presenter.view below
@@ -90,6 +109,37 @@
         presenter.view = this
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(toolbar.context)
+        if (nameQuery.isNotEmpty()) {
+            // Opening the field requests focus, which is cleared again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text is restored, so a restore does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showMatchingItems()
+                list.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Subscriptions are dropped while the screen is hidden. The reload in onResume then
@@ -102,5 +152,12 @@
         presenter.loadHabits()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+    }
 }
